On Android P and later, a secondary process of the app that opens a WebView shares the main process's WebView data directory, which the platform refuses with an exception. The separate directory meant for such processes never takes effect. Each non-main process should have its own directory before any WebView exists there, while the main process keeps its present one. Working out the current process name is also fragile: a missing running-process list crashes startup, and a missing entry leaves the main process without its services. The name should be found reliably on every supported Android version.

The method webViewSetPath exists for one purpose: on Android P and later, a process whose name differs from the package name should get its own WebView data directory. Its only call inside this class sits at the top of initServices. But onCreate reaches initServices only when packageName.equals(processName) holds, that is, only in the main process. In the main process the method's own condition, a process name different from the package name, is false. So the one place that asks for a suffix is the one place where no suffix is ever needed.

The consequence falls on the secondary processes. The comment in onCreate says that they also create this Application and skip initServices, so they skip the suffix too. For an app that targets Android P or later, the platform throws when a second process uses WebView with a data directory that another process already holds. A WebView in a secondary process while the main process has one open therefore ends in a crash, even though there is code here that is meant to prevent it.

The values make this concrete. Take a package named "pkg" and a process named "pkg:remote" on Android P. Under the present lines onCreate compares "pkg" with "pkg:remote", finds them different and does nothing more, so WebView stays on the default directory. With the new lines onCreate calls webViewSetPath before that comparison, the name differs from the package, and the suffix becomes "app_webview_pkg:remote". In the process named "pkg", webViewSetPath returns without setting anything, and initServices runs as it does today.

The call belongs in onCreate, directly after super.onCreate() and ahead of the process check. A suffix can only be set before the first WebView of the process is created, so it has to come before the rest of the setup. NationalApplication and WcsApplication both extend this class and call super.onCreate(), so what they do after that call runs with the directory already settled. If the parent class created a WebView in its own onCreate, the suffix would come too late, but the same is true of the present call, and I think it unlikely; it is worth a quick check.

I considered letting secondary processes into initServices so that the existing call would simply run. That would open the database, register on EventBus and start the other services in processes that deliberately go without them, which is far more than the problem asks for. Keeping a second call inside initServices would also be pointless, because by then onCreate has already dealt with the directory. So the call leaves initServices altogether and its explanation goes with it to the new place.

Once webViewSetPath runs in every process, the quality of the process name matters more. Today getProcessName walks the result of getRunningAppProcesses() directly in a for loop. The platform documents that this list can be null when there are no running processes to report, and then the loop throws a NullPointerException during application startup. The method also returns null when no entry carries our pid. In the main process, that null makes the package-name check in onCreate fail, and the app comes up without any of its services.

A null name is harmful in webViewSetPath as well. The present condition is !getPackageName().equals(processName), which is true for null, and the suffix would then be "app_webview_null". While the call sits in initServices this cannot really bite, because a null name never gets that far. After the move it could: a main process with an unknown name would be switched to an empty directory and lose sight of its cookies and stored web data, and two unnamed secondary processes would land in the same directory. So an unknown name has to mean no suffix at all.

For finding the name, Android P offers Application.getProcessName(), a static method that reports the current process directly. It takes no argument, so it sits beside our getProcessName(Context) as an ordinary overload, and I qualify the call with the class name to keep it clear which one is meant. Because the WebView suffix also exists only from Android P on, every version that needs the suffix now gets its name from the platform rather than from a search. It also spares the service call that the search makes.

Older versions have no such method, so there I keep the pid search, now with a check for a null list. If it finds nothing, I read /proc/self/cmdline, where the process's own name stands. For the process "pkg" the raw text can be "pkg" followed by NUL characters; trim() removes those, since it strips every character up to and including the space. An empty result or an IOException becomes null, with the exception printed as elsewhere in this class.

On those older versions the difference shows only when the list fails. Suppose the main process "pkg" starts and the list is null. The present lines throw inside the for statement. The new lines get null from the search, read "pkg" from the proc file, and the comparison in onCreate succeeds, so initServices runs. If the list is present but lacks our pid, the present lines return null and the services are skipped, whereas the new lines again arrive at "pkg". When the list does hold our pid, the result is the same processName as today.

The contract for callers stays compatible. getProcessName(Context) keeps its signature, still returns null for a null context, and can still return null when every source fails, so anyone who handles null today remains correct. webViewSetPath and initServices keep their signatures too. The visible difference for a direct caller is that webViewSetPath with an unknown process name now leaves the directory alone, where it used to ask for "app_webview_null". I leave the catch around setDataDirectorySuffix as it is, since a WebView that already exists should still not take the process down.

One effect is worth knowing before this ships. A secondary process that has so far got by with the default directory, because the main process happened not to hold it, starts with an empty directory of its own on Android P and later. Cookies written there by the main process will not be found in it. That separation is what the platform demands and what the method has always promised, so I accept it. The main process keeps its directory and therefore its web sessions.

Several comments would become false if left alone. The overview at the top says that onCreate works in the main process only, the description of getProcessName mentions only the pid match, and the remark in onCreate suggests that secondary processes get nothing. Each has to state the new situation: the WebView directory is settled in every process, the services only in the main one, and the name comes from the platform first and from the older sources after it.

Tests should pin down the decision per process rather than the SDK setup. On Android P, a process named "pkg:remote" must ask for the suffix "app_webview_pkg:remote" and must not run initServices, while "pkg" must ask for none and must run it. Below Android P no suffix may be requested under any name. For the older lookup I would cover a null list, a list without our pid and a list with it, and also a null context, which still yields null. A check on a device that opens a WebView in both processes at once would confirm that the platform accepts the two directories.

@@ -1,6 +1,7 @@
 /*
- * Application entry point: in the main process only, onCreate runs initServices, which sets up
- * storage, the image loader, EventBus, controllers and, depending on isChinaEdition(), either the
+ * Application entry point: in every process, onCreate first settles the WebView data directory;
+ * then, in the main process only, it runs initServices, which sets up storage, the image loader,
+ * EventBus, controllers and, depending on isChinaEdition(), either the
  * analytics and customer-service SDKs or Firebase. The class is registered on EventBus, so failed
  * submissions come back as MessageEvents that the second handler shows as toasts. It also keeps
  * the registration and password-recovery countdown timers so they outlive single screens, and
@@ -72,6 +73,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -212,10 +217,6 @@
     }
 
     public void initServices() {
-        // Runs first because a WebView data directory suffix can only be set before any WebView is
-        // created in the process.
-        webViewSetPath(this);
-
         ApplicationContextManager.initializeInstance(getApplicationContext());
         WcsService.init(this);
         MMKV.initialize(this);
@@ -261,14 +262,32 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list. It returns null for a null
-     * context or when no entry matches; in onCreate, a null result makes the package-name check
-     * fail and skips initServices.
+     * Name of the process this code runs in. From Android P on the platform reports it directly;
+     * older versions use the running-process list and, when that gives nothing, the proc file
+     * system. It returns null for a null context or when every source fails; in onCreate, a null
+     * result makes the package-name check fail and skips initServices.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = findListedProcessName(context);
+        if (processName == null) {
+            processName = readProcProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list. The system may return null
+     * instead of a list, which counts as no match.
+     */
+    private String findListedProcessName(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -276,6 +295,22 @@
         return null;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it is empty or unreadable.
+     */
+    private String readProcProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name is padded with NUL characters, which trim removes along with whitespace.
+            String processName = line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getProjectShowMode() {
         return projectShowMode;
     }
@@ -283,10 +318,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs in every process and ahead of the setup below, because a WebView data directory
+        // suffix can only be set before any WebView is created in the process.
+        webViewSetPath(this);
+
         String processName = getProcessName(this);
         String packageName = getPackageName();
         // Services run only in the process named after the package. Secondary processes of the
-        // same app also create this Application, but they skip initServices.
+        // same app also create this Application, but beyond the WebView directory above they get
+        // no setup here and skip initServices.
         if (packageName.equals(processName)) {
             initServices();
         }
@@ -315,21 +355,22 @@
         else projectShowMode = 1;
     }
 
-    // Gives each non-main process its own WebView data directory
+    // Gives each non-main process its own WebView data directory. The main process keeps the
+    // default one, and so does a process whose name is unknown: it might be the main process, and
+    // a suffix without a name would not be unique.
     public void webViewSetPath(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-
-            if (!getPackageName().equals(processName)) {
-                try {
-                    // The process name makes the suffix unique per process: a process named
-                    // "pkg:remote" gets "app_webview_pkg:remote". An exception, such as one raised
-                    // when a WebView already exists, is only printed.
-                    WebView.setDataDirectorySuffix("app_webview_" + processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        String processName = getProcessName(context);
+        if (processName == null || getPackageName().equals(processName)) return;
+
+        try {
+            // The process name makes the suffix unique per process: a process named "pkg:remote"
+            // gets "app_webview_pkg:remote". An exception, such as one raised when a WebView
+            // already exists, is only printed.
+            WebView.setDataDirectorySuffix("app_webview_" + processName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
